When the saved unit roster contains bad rows, the server owner is told to recover the file but gets almost no help doing so. The failure names only the first bad row, gives no reason for it, and the underlying error is lost. Someone with several damaged rows has to repair one, restart, and discover the next.

One failure should name every bad row and say what is wrong with each, including which earlier row a duplicate clashes with. The message must stay readable for a badly damaged file, and the underlying error should remain attached. A damaged roster must still be refused as a whole.

The roster takes a deliberately strict line on damaged saved data. When load throws, the reader passed to storage catches the exception and returns a roster holding a blocked reason, and requireHealthy turns that reason into an IllegalStateException telling the operator to recover the data. I agree with that policy and leave it alone. What fails is the recovery it asks for, because the message carries too little to act on.

There are two separate losses. First, load throws on the first row that UnitIdentityCodec.decode rejects, or on the first repeated entity UUID, so later rows are never looked at. Second, the decode failure is attached only as a cause of "Invalid managed unit roster row " plus the index, and the catch block keeps nothing but exception.getMessage(). The reason the row was rejected is dropped right there, and the blocked roster has nowhere to hold it.

Take a list of five rows where rows 1 and 3 fail to decode with the message "bad rank" and row 4 repeats the entity UUID of row 0. Today the reason reads "Invalid saved roster: Invalid managed unit roster row 1". It says nothing about the rank, about row 3, or about the clash in row 4. Each of those surfaces only after the previous one is repaired and the world is started again.

With the new behaviour the same list gives "Invalid saved roster: Invalid managed unit roster: 3 of 5 rows cannot be used: row 1: bad rank; row 3: bad rank; row 4: duplicate managed unit entity UUID", followed by the UUID and "already used by row 0". That is a complete work list for one repair session. Row numbers stay zero-based, as the present index is, because they are positions in the saved list.

The obvious alternative is to skip bad rows and load the rest. I reject it: the next save writes only what is in the map, so the skipped rows would vanish from the file for good. Units would silently lose their registration, and owners would gain room under their limits. The loop may carry on past a bad row purely to gather information, and load must still throw at the end if anything was gathered. No partly filled roster may escape.

A smaller alternative is to append the cause's message to the blocked reason and leave the loop as it is. That fixes the lost explanation but keeps the repair-and-restart cycle, which is the more tiresome half. Since the loop already has everything it needs to examine each row independently, going through the full list costs little and only matters when the data is already bad.

For duplicates I want the position of the first holder as well as the UUID, since the operator must compare two rows and choose one. The units map cannot answer that, so load keeps a temporary map from entity UUID to the row that first claimed it. A third occurrence also points at that first row, because putIfAbsent never replaces the stored index. The roster's own map is filled in list order just as before, so a healthy file gives the same entries in the same sequence.

One limit of this approach deserves honesty. A row that cannot be decoded has no known entity UUID, so if it happens to share one with a later row, that clash cannot be reported yet. It appears only once the undecodable row is repaired. Guessing at the UUID from a broken row would mean reading the raw tag around the codec, and I prefer to leave the row format entirely to the codec.

The message needs a bound. The blocked roster throws on every access, so a file with thousands of broken rows would otherwise produce an enormous text again and again. Twenty rows in detail is enough to show the pattern of the damage, and the remainder is given as a number. With 25 bad rows out of 30, the text gives the count as "25 of 30", describes the first twenty and ends with "; and 5 more". With exactly twenty, no such ending appears.

Describing a single decode failure takes some care. The codec probably wraps lower-level errors in places, which I have not confirmed, so the text joins the messages along the cause chain. An exception built only from its cause already includes that cause's message, so a part already present is left out. An exception without a message falls back to its class name, which beats printing "null". The walk stops after five links, so a circular chain cannot hang the load.

The stack traces matter too when the message alone is not enough. The aggregate exception takes the first decode failure as its cause and the other reported ones as suppressed exceptions, held to the same twenty. The blocked roster then keeps the aggregate exception, and requireHealthy passes it as the cause of its IllegalStateException. If every problem is a duplicate, the aggregate simply has no cause. In the case where a file exists but storage finds no data, there is no exception to keep, and null is the accurate value there.

For callers the contract barely moves. load keeps its signature, so a test that passes UnitRoster::load directly to storage still compiles, and it still throws IllegalArgumentException for bad rows. The fixed opening sentence of the blocked message is untouched, and so is the text for units that are not a list of compounds. What does change is the wording for bad rows and duplicates, plus the cause attached to the blocked failure. Anything matching the old row text exactly would need checking.

I put the gathering and wording into a small private nested class instead of spreading it through load. The loop then reads as three outcomes for a row: unreadable, duplicate, or accepted. The count, the bound and the retained exceptions belong together, because an exception is kept only while its row is still within the reported range, and that rule is easier to see in one place.

Tests should pin the mixed case above, checking that all three rows are named, that the duplicate points at row 0, and that load throws. They should also cover twenty and twenty-one bad rows to fix the bound, and a failure with no message. Going through readOrCreate with invalid data should show the same details in the IllegalStateException and a non-null cause. Finally, a healthy list should still load with its entries in their saved order.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +52,18 @@
      * an exception.
      */
     private final String blockedReason;
-
-    public UnitRoster() { this(null); }
-
-    private UnitRoster(String blockedReason) { this.blockedReason = blockedReason; }
+    /**
+     * The load failure behind blockedReason; null for a healthy roster and when storage found no
+     * data in an existing file, since nothing was thrown then.
+     */
+    private final RuntimeException blockedCause;
+
+    public UnitRoster() { this(null, null); }
+
+    private UnitRoster(String blockedReason, RuntimeException blockedCause) {
+        this.blockedReason = blockedReason;
+        this.blockedCause = blockedCause;
+    }
 
     public static UnitRoster get(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
@@ -76,10 +86,10 @@
     private static UnitRoster readOrCreate(DimensionDataStorage storage, Supplier<Path> dataFile) {
         UnitRoster roster = storage.m_164861_(
                 tag -> { try { return load(tag); } catch (RuntimeException exception) {
-                    return new UnitRoster("Invalid saved roster: " + exception.getMessage()); } },
+                    return new UnitRoster("Invalid saved roster: " + exception.getMessage(), exception); } },
                 () -> { Path file = dataFile.get(); return Files.notExists(file)
                         ? new UnitRoster()
-                        : new UnitRoster("Existing roster file could not be read: " + file); },
+                        : new UnitRoster("Existing roster file could not be read: " + file, null); },
                 DATA_NAME);
         roster.requireHealthy();
         return roster;
@@ -96,19 +106,30 @@
             throw new IllegalArgumentException("Managed unit roster units must be a list of compounds");
         }
         UnitRoster roster = new UnitRoster();
+        // Remembers which row claimed each entity UUID, so a duplicate can name the row it
+        // clashes with.
+        Map<UUID, Integer> firstRows = new HashMap<>();
+        RowProblems problems = new RowProblems();
         for (int index = 0; index < list.size(); index++) {
             UnitIdentity identity;
             try {
                 identity = UnitIdentityCodec.decode(list.m_128728_(index));
             } catch (RuntimeException exception) {
-                throw new IllegalArgumentException("Invalid managed unit roster row " + index, exception);
+                problems.addUnreadable(index, exception);
+                continue;
             }
             // Two rows for the same entity UUID fail the whole load rather than letting one
             // overwrite the other.
-            if (roster.units.putIfAbsent(identity.entityId(), identity) != null) {
-                throw new IllegalArgumentException("Duplicate managed unit entity UUID: " + identity.entityId());
-            }
-        }
+            Integer firstRow = firstRows.putIfAbsent(identity.entityId(), index);
+            if (firstRow != null) {
+                problems.addDuplicate(index, identity.entityId(), firstRow);
+                continue;
+            }
+            roster.units.put(identity.entityId(), identity);
+        }
+        // Reading on past a bad row only serves the report; a partial roster is never returned,
+        // because saving it would drop the bad rows from the file.
+        if (!problems.isEmpty()) throw problems.toException(list.size());
         return roster;
     }
 
@@ -242,6 +263,67 @@
         return tag;
     }
 
+    /**
+     * Collects the bad rows of one load, so a single failure can name them all. Row numbers are
+     * zero-based positions in the saved list.
+     */
+    private static final class RowProblems {
+        /**
+         * Rows beyond this many are only counted, which keeps the message readable.
+         */
+        private static final int MAX_REPORTED_ROWS = 20;
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private final List<String> details = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int count;
+
+        void addUnreadable(int index, RuntimeException failure) {
+            if (count < MAX_REPORTED_ROWS) failures.add(failure);
+            add(index, describe(failure));
+        }
+
+        void addDuplicate(int index, UUID entityId, int firstRow) {
+            add(index, "duplicate managed unit entity UUID " + entityId + ", already used by row " + firstRow);
+        }
+
+        boolean isEmpty() { return count == 0; }
+
+        /**
+         * The first decode failure becomes the cause and the other reported ones are suppressed.
+         */
+        IllegalArgumentException toException(int rows) {
+            int hidden = count - details.size();
+            IllegalArgumentException exception = new IllegalArgumentException(
+                    "Invalid managed unit roster: " + count + " of " + rows + " rows cannot be used: "
+                            + String.join("; ", details) + (hidden > 0 ? "; and " + hidden + " more" : ""),
+                    failures.isEmpty() ? null : failures.get(0));
+            failures.stream().skip(1).forEach(exception::addSuppressed);
+            return exception;
+        }
+
+        private void add(int index, String detail) {
+            if (count < MAX_REPORTED_ROWS) details.add("row " + index + ": " + detail);
+            ++count;
+        }
+
+        /**
+         * Joins the messages along the cause chain, leaving out any that an outer message already
+         * repeats.
+         */
+        private static String describe(Throwable failure) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                String part = message == null || message.isBlank() ? current.getClass().getSimpleName() : message;
+                if (text.indexOf(part) < 0) text.append(text.length() == 0 ? "" : ": ").append(part);
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+    }
+
     private static void requireSameOwner(UnitIdentity previous, UnitIdentity replacement) {
         if (!previous.ownerId().equals(replacement.ownerId())) {
             throw new IllegalStateException("Cannot transfer a managed unit to another owner: " + replacement.entityId());
@@ -250,7 +332,8 @@
 
     private void requireHealthy() {
         if (blockedReason != null) {
-            throw new IllegalStateException("Managed unit roster is unavailable; recover its saved data before restarting the world. " + blockedReason);
+            throw new IllegalStateException("Managed unit roster is unavailable; recover its saved data before restarting the world. " + blockedReason,
+                    blockedCause);
         }
     }
 }
